The report service test covers three responses: a 503 that keeps the reports, a success that removes the listed ids, and a 400 that drops them. It never covers a success that settles nothing or one that names ids the outbox never held. Those answers can really come from a store, so they are edge cases worth pinning down. A success with empty lists should still count as a success and keep every report for a later flush. A stray id should be ignored while the known ids are handled as usual.

The single test today walks one outbox through three answers. A 503 leaves all three reports in place and makes `flush` return false. A 200 with `"accepted":["a"]` and `"rejected":["b"]` removes those two and keeps "c". A 400 drops both the new report and the leftover "c". The success case always lists at least one id that the outbox really holds, so two nearby answers go unchecked.

The first is a 200 whose `accepted` and `rejected` arrays are both empty. The header comment states the rule: a success removes the ids the store accepted or rejected and keeps any it did not list. By that rule an empty answer keeps every report, yet the flush still succeeded, so `flush` should return true. Nothing today stops the service from treating an empty answer as a failure. Nothing stops it from treating "nothing listed" as "everything settled" either, which would lose reports without a sound.

The second is a 200 that names an id the outbox never held, next to one it did. The stray id must not break the removal of the known one. The outbox must also not shrink by more than the ids it actually holds.

I put both answers into one new test. It uses a fresh cache holding two reports, "a" executed and "b" deferred, under one claim token. It then flushes twice against two dispatchers. The first answer is `{"accepted":[],"rejected":[]}`, and I expect true and an outbox size of 2. The second is `{"accepted":["a","ghost"],"rejected":[]}`, and I expect true and pending ids of exactly `["b"]`. Since the first flush kept both reports, the second request should carry both results again. I read the bodies off the peer and check that the second one has two entries in `results` and the same `claimToken`. That shows kept reports really go out again and are not just left in storage. The request count should end at 2: one request per flush.

Under the present lines neither answer is exercised, so a service that wiped the outbox on a 200 with empty lists would still pass. The 200 case in the existing test lists two of the three ids, and the leftover "c" alone does not tell "keep unlisted" apart from "keep only when something else was listed". With the new test, a service that cleared both reports on the empty answer would fail the size check, which expects 2. One that choked on "ghost" would fail the `["b"]` check or the `assertTrue`.

The new test needs the same service wiring as the existing one: an `ApiClient` on the peer's base url with the test key, the secret and the "test" label, plus the cache and an anonymous logger. I move that wiring into a small private static helper that takes the peer and the cache. Both tests call it, so the two cannot drift apart. The helper declares `throws Exception`, as the test methods do, so any checked exception from the client constructor still has somewhere to go. The existing test keeps every one of its assertions. Only the construction line becomes a call to the helper.

Edge cases inside the new test: the outbox is read through `outboxSize` and `pendingReports(10)`, both already used by the existing test. Ten is well above the two reports, so the id list is complete. Each test gets its own temporary directory and its own `MockWebServer`, so the request counts and the cache do not leak from the first test into the second. I take the two requests in order with `takeRequest`, as the existing test does, and read the later one.

Finally, the header comment describes what the tests show, so I extend it to say that an empty success keeps everything and an unknown id is ignored. Otherwise the comment would undersell the file. No import changes, because every type the new test uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CommandReportService against a signed mock peer and a real cache file to show what
  * happens to queued reports: a server error keeps them all, a success removes the ids the store
- * accepted or rejected and keeps any it did not list, and a client error drops the report. The
+ * accepted or rejected and keeps any it did not list, and a client error drops the report. A
+ * success that lists nothing keeps every report, and an id the outbox never held is ignored. The
  * peer's request log shows what one flush sends.
  */
 package pl.dorlarex.stillshop.queue;
@@ -32,12 +33,16 @@
 
     private static final String SECRET = "sss_test_secret_0123456789abcdefghijkl";
 
+    private static CommandReportService service(MockWebServer peer, OfflineCache cache) throws Exception {
+        return new CommandReportService(
+                new ApiClient(peer.url("/").toString(), "ssk_key", SECRET, "test"), cache, Logger.getAnonymousLogger());
+    }
+
     @Test
     void keepsOnServerErrorsDropsOnClientErrorsAndKeepsUnlistedIds(@TempDir Path dir) throws Exception {
         HmacSigner signer = new HmacSigner(SECRET);
         try (MockWebServer peer = new MockWebServer(); OfflineCache cache = new OfflineCache(dir.resolve("cache.db").toFile())) {
-            CommandReportService reports = new CommandReportService(
-                    new ApiClient(peer.url("/").toString(), "ssk_key", SECRET, "test"), cache, Logger.getAnonymousLogger());
+            CommandReportService reports = service(peer, cache);
             // Three reports with one claim token, one per status, wait in the outbox.
             cache.enqueueReports(List.of(Report.executed("a", "c1", 5), Report.failed("b", "c1", "boom", false), Report.deferred("c", "c1")));
 
@@ -67,4 +72,29 @@
             assertEquals(4, peer.getRequestCount());
         }
     }
+
+    @Test
+    void successListingNothingKeepsReportsAndUnknownIdsAreIgnored(@TempDir Path dir) throws Exception {
+        HmacSigner signer = new HmacSigner(SECRET);
+        try (MockWebServer peer = new MockWebServer(); OfflineCache cache = new OfflineCache(dir.resolve("cache.db").toFile())) {
+            CommandReportService reports = service(peer, cache);
+            cache.enqueueReports(List.of(Report.executed("a", "c1", 5), Report.deferred("b", "c1")));
+
+            peer.setDispatcher(new SignedPeer(signer, 200, "{\"accepted\":[],\"rejected\":[]}"));
+            // Empty lists are still a success, but they settle nothing, so both reports stay.
+            assertTrue(reports.flush());
+            assertEquals(2, cache.outboxSize());
+
+            peer.setDispatcher(new SignedPeer(signer, 200, "{\"accepted\":[\"a\",\"ghost\"],\"rejected\":[]}"));
+            // "ghost" was never queued and is ignored; only "a" is removed.
+            assertTrue(reports.flush());
+            assertEquals(List.of("b"), cache.pendingReports(10).stream().map(Report::id).toList());
+            // The reports kept by the empty success go out again with the next flush.
+            peer.takeRequest();
+            JsonObject sent = JsonParser.parseString(peer.takeRequest().getBody().readUtf8()).getAsJsonObject();
+            assertEquals("c1", sent.get("claimToken").getAsString());
+            assertEquals(2, sent.getAsJsonArray("results").size());
+            assertEquals(2, peer.getRequestCount());
+        }
+    }
 }
